Failed phone location callbacks each queue their own restart, even when one is already waiting. A burst of failures from one attempt therefore uses up both retries, and a usable position that arrives during the wait does not stop locating from starting again. At most one restart should wait at a time, further failures meanwhile should not count, and a good fix should call off the waiting restart.

Both failure paths, the (0, 0) position and the missing fix, do the same thing: if the activity's retry counter is below 2 they raise it and post a restart 100 ms later, otherwise they call stopPhoneLocation. Neither looks at whether a restart is already waiting. The good-fix path sets the counter to 0 and takes the position as selected, but leaves anything already posted on the main handler alone. The posted runnables call startLocating on the activity, so a leftover one begins locating again for a position the user already has.

Take one attempt that delivers two failures within 100 ms, with the counter at 0. Today the first moves it to 1 and the second to 2, two restarts are queued, and the next failure stops locating although only one attempt has really failed. If a third failure lands in the same window, stopPhoneLocation is called and both queued restarts still fire afterwards. With the new logic the first failure moves the counter to 1 and queues one restart; the second and third find it waiting and do nothing. In the other case, a failure followed 50 ms later by a good fix, the counter goes from 1 back to 0 either way, but today the restart still runs about 50 ms after the fix, whereas now it is removed before the position is used.

I keep the waiting runnable in a field of the listener and send both failure paths through one helper, since their rules are identical and should not drift apart. The limit of 2, the 100 ms delay and the two separate retry runnables stay. Simply removing the old runnable and posting a fresh one on every failure would keep a single restart in the queue, but it would still spend the counter on repeats and push the restart further back each time, so ignoring the repeats is the better rule.

The field has to be cleared when the restart runs, otherwise a listener that keeps receiving failures would not schedule again until a good fix cleared it. I therefore wrap the given runnable in one that clears the field first and then runs it. The wrapper is also the object passed to postDelayed, so removeCallbacks has to receive that same object. The activity builds a new listener when it sets one on the locator, so each listener tracks only its own restart; a restart queued by an earlier listener is outside this change. The field has no locking, because callbacks probably arrive on the main thread, given that they draw on the map; that is worth checking.

A test should pin down that two quick failures leave the counter at 1 with one restart queued, that a good fix during the wait leaves none, and that a failure after the restart has run counts again. It should also confirm that three failures, each after the previous restart has run, still give two restarts and then a stop, for both kinds of failed fix.

@@ -14,6 +14,8 @@
 class PhoneLocationListener implements LocationProvider.OnLocationChangeListener {
     final TempTripSettingMapActivity activity;
     final MapConstant.MapProvider provider;
+    // The restart waiting on the main handler, or null when none is waiting.
+    private Runnable pendingRetry;
 
     PhoneLocationListener(TempTripSettingMapActivity activity, MapConstant.MapProvider mapProvider) {
         this.activity = activity;
@@ -29,15 +31,13 @@
                 // a position at (0, 0) counts as a failed fix
                 if ((xunLatLng.latitudeBD09 == 0.0d && xunLatLng.longitudeBD09 == 0.0d)
                         || (Math.abs(xunLatLng.latitudeBD09) < 1.0E-10d && Math.abs(xunLatLng.longitudeBD09) < 1.0E-10d)) {
-                    // With the counter at 0 or 1 another attempt is scheduled; three empty fixes
-                    // in a row give two restarts and then a stop.
-                    if (TempTripSettingMapActivity.getRetryCount(this.activity) < 2) {
-                        TempTripSettingMapActivity.setRetryCount(this.activity, TempTripSettingMapActivity.getRetryCount(this.activity) + 1);
-                        TempTripSettingMapActivity.getMainHandler(this.activity).postDelayed(new ProviderLocateRetryRunnableAlt(this), 100);
-                    } else {
-                        this.activity.stopPhoneLocation();
-                    }
+                    retryOrStop(new ProviderLocateRetryRunnableAlt(this));
                     return;
+                }
+                // The position is known now, so a restart still waiting must not run.
+                if (this.pendingRetry != null) {
+                    TempTripSettingMapActivity.getMainHandler(this.activity).removeCallbacks(this.pendingRetry);
+                    this.pendingRetry = null;
                 }
                 // A good fix clears the counter, so a later failure gets its full two retries
                 // again.
@@ -51,12 +51,28 @@
                 this.activity.map.moveCamera(xunLatLng, 18.0f, 250);
                 return;
             }
-            if (TempTripSettingMapActivity.getRetryCount(this.activity) < 2) {
-                TempTripSettingMapActivity.setRetryCount(this.activity, TempTripSettingMapActivity.getRetryCount(this.activity) + 1);
-                TempTripSettingMapActivity.getMainHandler(this.activity).postDelayed(new ProviderLocateRetryRunnable(this), 100);
-            } else {
-                this.activity.stopPhoneLocation();
-            }
+            retryOrStop(new ProviderLocateRetryRunnable(this));
+        }
+    }
+
+    // With the counter at 0 or 1 another attempt is scheduled; three failed attempts in a row give
+    // two restarts and then a stop. Failures that arrive while a restart is waiting do not count.
+    private void retryOrStop(final Runnable retry) {
+        if (this.pendingRetry != null) {
+            return;
+        }
+        if (TempTripSettingMapActivity.getRetryCount(this.activity) < 2) {
+            TempTripSettingMapActivity.setRetryCount(this.activity, TempTripSettingMapActivity.getRetryCount(this.activity) + 1);
+            this.pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    PhoneLocationListener.this.pendingRetry = null;
+                    retry.run();
+                }
+            };
+            TempTripSettingMapActivity.getMainHandler(this.activity).postDelayed(this.pendingRetry, 100);
+        } else {
+            this.activity.stopPhoneLocation();
         }
     }
 }
